A food item only shows up in the creative tab if it is declared as a field and also added to ALL by hand in a separate static block further down. Forgetting the second step gives no error: the item is registered but silently missing from the tab, and a comment is the only guard. Registering a food should by itself put it in ALL, in declaration order, with the three current foods unchanged.

Right now each food is a field that calls ITEMS.register with a hand-built Item, and a static block at the end calls ALL.add for SPIRIT_DEW, FROST_HONEY_CAKE and PACT_FRUIT. The creative tab loops over ModFood.ALL, while the registration test works from ModFood.ITEMS. So the registry and the tab each have their own list of foods, and nothing keeps them in step. The comment in the static block says a new food must be added in both places. That admits the risk but does not remove it.

Take an example. Suppose a fourth food field is declared and the static block is left alone. ITEMS then holds four entries and ALL holds three, and the item cannot be picked from the tab, with no error anywhere. With the fix, the same declaration gives four entries in both. For the three foods that exist today, ALL holds SPIRIT_DEW, FROST_HONEY_CAKE and PACT_FRUIT in that order before and after the fix.

The fix is to make registering and listing a single step. I add a private static helper that takes the name, the rarity, the nutrition and saturation numbers, an effect supplier, the duration and the amplifier. It builds the same Item as the current fields: m_41497_ for rarity, m_41489_ with a FoodProperties.Builder calling m_38760_, m_38758_ and m_38765_, then the effect at chance 1.0F, then m_38767_. It registers the item, adds the RegistryObject to ALL and returns it. The three fields then become one-line calls with their current values: 20/1.6F, 16/1.4F and 14/1.2F, each with 200 ticks and amplifiers 1, 1 and 0. The static block goes away, and the header comment, which says the items are gathered in ALL, stays true.

I could also drop ALL and have the tab use ITEMS.getEntries(). I don't, because the tab code and possibly others use ALL as a List, and that collection may not be ordered the same way. Keeping ALL, and filling it as a side effect of registration, keeps every caller as it is.

The effect is passed as a Supplier<MobEffect>, written as a lambda such as () -> MobEffects.f_19605_. The effect field is then still read only when the MobEffectInstance supplier runs, as it is today, rather than eagerly when the class loads. This needs imports for java.util.function.Supplier and MobEffect. One ordering rule matters. Static field initializers run in declaration order, so ITEMS and ALL must be declared before any food field, or ITEMS.register or ALL.add would throw a NullPointerException. They already are, and I note that in the helper's comment. The javadoc on SPIRIT_DEW mentions "builder numbers". Those numbers now reach the builder through the helper, so I reword it slightly so it stays accurate. ALL's order now follows field declaration order on its own, which matches what the old comment promised.

A test should check that ALL and ITEMS.getEntries() list the same RegistryObjects, with ALL in the order SPIRIT_DEW, FROST_HONEY_CAKE, PACT_FRUIT. It should also check that each food's properties, such as nutrition, saturation and the effect's duration and amplifier, still match the values above.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -25,29 +27,31 @@
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
     /**
-     * Amplifier 1 means level II of the effect for 200 ticks. Spirit dew's builder numbers, 20 and
+     * Registers a food and adds it to ALL in the same step, so ALL follows field declaration order.
+     * ITEMS and ALL must stay declared above every food field.
+     */
+    private static RegistryObject<Item> food(String name, Rarity rarity, int nutrition, float saturation,
+            Supplier<MobEffect> effect, int duration, int amplifier) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41497_(rarity)
+                        .m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38765_()
+                                .effect(() -> new MobEffectInstance(effect.get(), duration, amplifier), 1.0F).m_38767_())));
+        ALL.add(item);
+        return item;
+    }
+
+    /**
+     * Amplifier 1 means level II of the effect for 200 ticks. Spirit dew's food numbers, 20 and
      * 1.6F, are the largest of the three foods.
      */
-    public static final RegistryObject<Item> SPIRIT_DEW = ITEMS.register("spirit_dew",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(20).m_38758_(1.6F).m_38765_()
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0F).m_38767_())));
+    public static final RegistryObject<Item> SPIRIT_DEW =
+            food("spirit_dew", Rarity.RARE, 20, 1.6F, () -> MobEffects.f_19605_, 200, 1);
 
-    public static final RegistryObject<Item> FROST_HONEY_CAKE = ITEMS.register("frost_honey_cake",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(16).m_38758_(1.4F).m_38765_()
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F).m_38767_())));
+    public static final RegistryObject<Item> FROST_HONEY_CAKE =
+            food("frost_honey_cake", Rarity.UNCOMMON, 16, 1.4F, () -> MobEffects.f_19596_, 200, 1);
 
-    public static final RegistryObject<Item> PACT_FRUIT = ITEMS.register("pact_fruit",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(14).m_38758_(1.2F).m_38765_()
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 200, 0), 1.0F).m_38767_())));
-
-    static {
-        // ALL is filled in field declaration order. A new food must be both declared above and
-        // added here before it appears in the creative tab.
-        ALL.add(SPIRIT_DEW); ALL.add(FROST_HONEY_CAKE); ALL.add(PACT_FRUIT);
-    }
+    public static final RegistryObject<Item> PACT_FRUIT =
+            food("pact_fruit", Rarity.UNCOMMON, 14, 1.2F, () -> MobEffects.f_19606_, 200, 0);
 
     public static void register(IEventBus bus) { ITEMS.register(bus); }
 }
